The video player is almost always opened for a file that is already on the device. The status gallery passes only a path and no "fromfb" extra. Even so, the player is set up as if it were streaming from the network. It uses the default buffering policy, which reads far ahead and waits for a sizeable buffer before the first frame. Every file read also goes through a general-purpose data source built with a user agent string. For local videos, playback should start sooner and hold less media in memory. Network links should keep their current behaviour.

Today onCreate builds one `SimpleExoPlayer` with `setLoadControl(new DefaultLoadControl())` whatever the source is. It then builds a single `DefaultDataSourceFactory` from `Util.getUserAgent(this, getResources().getString(R.string.app_name))`. Both branches of the `fromfb` check pass that factory to a `ProgressiveMediaSource.Factory`. The only difference between the branches is how `link` becomes a URI: `Uri.parse` for network links, `Uri.fromFile(new File(link))` for paths. The status gallery starts this activity with only the "link" extra. `fromfb` therefore defaults to false, and in practice the local branch is the common path.

The cost sits in the two pieces that do not depend on the branch. The default load control is tuned for networks whose throughput varies. It keeps a long read-ahead and needs a few seconds of media buffered before it lets playback start. A file on internal storage has no such variance. Reads keep up with playback easily, so the large buffer only takes memory for allocations the player will not need soon. It also delays the first frame for no benefit. The load control is consulted on every loading cycle, so this decision shapes the whole playback loop, not only startup. Separately, the default data source inspects the URI scheme on every open and then hands off to a file reader anyway. The user agent it is built with is never used for a file. That means a resource lookup and a string build on every launch for nothing.

I want the load control to depend on where the media comes from. A small private method, `buildLoadControl(boolean)`, returns a plain `new DefaultLoadControl()` when the link is a network one. Otherwise it returns a `DefaultLoadControl.Builder` configured with short durations. I put the four numbers in named constants next to the fields so they are easy to tune: minimum 2000 ms, maximum 5000 ms, 500 ms before playback starts, 1000 ms after a rebuffer. These satisfy the builder's own checks. Both playback thresholds are at or below the minimum, and the minimum is below the maximum. The builder therefore does not throw. The method returns `DefaultLoadControl`, so no new import for the interface type is needed.

For the data source, the user-agent factory moves into the `fromfb` branch, where it is actually used. The local branch gets `new FileDataSource.Factory()`, typed as `DataSource.Factory` in both branches. This needs imports for `DataSource` and `FileDataSource`. `DefaultDataSourceFactory` stays imported for the network branch. The local branch always builds its URI with `Uri.fromFile`, so the scheme is always file. The file data source reads exactly what the default one would have delegated to, and no content or asset URIs can reach that branch.

I considered a single tuned load control for both cases. A short buffer is risky on a slow connection and could cause stalls on network links, so the network path keeps exactly the object it had. I also considered keeping one shared data source factory and only changing the buffering. That leaves the per-open scheme dispatch and the pointless user-agent work on the common path, and the fix is a one-line difference per branch.

Take a gallery path such as "/storage/emulated/0/x.mp4" with no "fromfb" extra. Today it gets a file URI, a user-agent data source and the default buffering policy. With the new lines it gets the same file URI, a file data source, and a load control that starts playback once 500 ms is buffered and keeps at most 5000 ms ahead. A launch with "fromfb" true and an http link gets `Uri.parse(link)`, the same user-agent data source and `new DefaultLoadControl()` as before.

The rest of the activity's behaviour stays as it is. `prepare` and `setPlayWhenReady(true)` are still called right after the media source is built, so the comment saying playback starts as soon as the media can play remains true. The spinner listener is not touched. I rewrite the comment above the data source setup, because it described a single factory serving both cases.

A test should pin down three things. Launching with a local path plays the file, and the first ready state arrives without waiting for a multi-second buffer. Launching with "fromfb" true and a URL still plays through the user-agent path. A missing file still reaches `onPlayerError` and is logged under show_error, as it does now.

@@ -30,7 +30,9 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,13 @@
     public PlayerView playerView;
     public SimpleExoPlayer player;
     public ProgressBar progressBar;
+
+    // Read-ahead used for files on the device. Disk reads keep up easily, so a short buffer is
+    // enough and playback can start once half a second of media is loaded.
+    private static final int LOCAL_MIN_BUFFER_MS = 2000;
+    private static final int LOCAL_MAX_BUFFER_MS = 5000;
+    private static final int LOCAL_BUFFER_FOR_PLAYBACK_MS = 500;
+    private static final int LOCAL_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +79,21 @@
                 new DefaultTrackSelector(this);
 
         DefaultRenderersFactory extensionRenderer=new DefaultRenderersFactory(this);
-        player = new SimpleExoPlayer.Builder(this, extensionRenderer).setTrackSelector(trackSelector).setLoadControl(new DefaultLoadControl()).build();
+        player = new SimpleExoPlayer.Builder(this, extensionRenderer).setTrackSelector(trackSelector).setLoadControl(buildLoadControl(fromfb)).build();
         playerView.setPlayer(player);
 
-        // The user agent built from the app name goes with requests this factory makes when the
-        // link is a network URI.
-        DefaultDataSourceFactory dataSourceFactory=new DefaultDataSourceFactory(this, Util.getUserAgent(this, getResources().getString(R.string.app_name)));
+        // Network links go through a data source that sends the user agent built from the app
+        // name. Local files are read straight from disk, skipping the scheme dispatch and the
+        // user agent lookup that a file never needs.
         MediaSource mediaSource;
         // When true, the link is parsed as a URI string. Otherwise it is wrapped as a file path,
         // so "/storage/x.mp4" becomes a file URI for that path.
         if (fromfb) {
+            DataSource.Factory dataSourceFactory=new DefaultDataSourceFactory(this, Util.getUserAgent(this, getResources().getString(R.string.app_name)));
             mediaSource=new ProgressiveMediaSource.Factory(dataSourceFactory,new
                     DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(link)));
         } else {
+            DataSource.Factory dataSourceFactory=new FileDataSource.Factory();
             mediaSource=new ProgressiveMediaSource.Factory(dataSourceFactory,new
             DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(link))));
         }
@@ -110,6 +121,21 @@
         // Registers the listener directly on the player's listener set
         player.addListener(listener);
 
+    }
+
+    // Local files get a short read-ahead so the player holds little media in memory and starts
+    // once half a second is loaded; network links keep the default buffering.
+    private DefaultLoadControl buildLoadControl(boolean fromNetwork) {
+        if (fromNetwork) {
+            return new DefaultLoadControl();
+        }
+        return new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                        LOCAL_MIN_BUFFER_MS,
+                        LOCAL_MAX_BUFFER_MS,
+                        LOCAL_BUFFER_FOR_PLAYBACK_MS,
+                        LOCAL_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                .build();
     }
 
     @Override
